On the third-party data center form, entering a target address clears the data center field and reloads its options, but the user must then always pick one by hand, even if the address offers only one. When there is exactly one data center, it should be chosen automatically after an address change. With several, none or a failed lookup, the field should stay empty as today.

When the address changes, the ADDRESS case sets DATASOURCE to an empty string and calls getDataSourceByAddress, which fills the combo with one item per pair it receives. Nothing after that looks at how many items there are. An address with a single data center therefore leaves the user with an empty field and a list of one, and they have to open it and click the only entry. The method returns void, so the calling case has no way to know what the lookup found.

I want the lookup to hand its result back and the ADDRESS case to decide what to do with it. Selecting inside getDataSourceByAddress would be shorter, but that method is about options, and it is probably also used when an existing record is opened, to give the stored value a matching item. Writing the field there could replace a saved choice with another one merely because the remote side now lists a single data center. Keeping the selection tied to an address change avoids that: at that point the old value has just been cleared, so there is nothing left to overwrite.

Returning the pairs is enough, because p1 is what each combo item already carries as its value. Say an address yields one pair with p1 "1001" and p2 "Main". Today the combo gets one item and DATASOURCE stays "". With the new behaviour the combo gets the same item and DATASOURCE becomes "1001", shown as "Main". If the address yields "1001" and "1002", DATASOURCE is "" both before and after, since picking the first would be a guess on the user's behalf.

The failure path needs a definite answer as well. The catch block logs the exception and shows the tip about checking the address; it will now also return an empty list, so the size check sees zero and the field stays empty. A lookup that succeeds with no pairs ends the same way, still without a tip. The selection has to come after the items are set, so that the value has an option to match. Writing DATASOURCE from the ADDRESS case probably raises its own change event, just as clearing it does now. In edit mode the address change resets the cached status to STATELESS anyway, so I expect no conflict there, but it is worth confirming that the status ends up the same.

A test should pin down four address changes: one pair selects its p1, two pairs leave the field empty, no pairs leave it empty, and a throwing lookup leaves it empty with the existing tip. It should also cover opening a saved record whose address now lists one different data center, and check that the stored value is untouched. An automatic choice is an ordinary field value, so the user can still change it before saving.

@@ -204,7 +204,9 @@
             case ADDRESS:
                 // 目标环境发生改变，清空数据源
                 this.getModel().setValue(DATASOURCE, "");
-                getDataSourceByAddress();
+                // Only an address change selects automatically; the old choice was just cleared, so
+                // nothing the user picked is overwritten.
+                selectOnlyDataSource(getDataSourceByAddress());
                 // Only edit mode resets the status to STATELESS; in add mode the cached status is
                 // left as it is.
                 if (OperationStatus.EDIT == status) {
@@ -532,9 +534,25 @@
     }
 
     /**
+     * 地址下只有一个数据中心时，自动选中
+     */
+    private void selectOnlyDataSource(List<Pair<String, String>> dataSources) {
+        // With several data centers the choice stays with the user. With none, or after a failed
+        // lookup, the field stays empty.
+        if (dataSources.size() != 1) {
+            return;
+        }
+        // p1 is the value that the matching combo item carries.
+        this.getModel().setValue(DATASOURCE, dataSources.get(0).p1);
+    }
+
+    /**
      * 通过地址获取数据源
-     */
-    private void getDataSourceByAddress() {
+     *
+     * Fills the combo options and returns the data centers found, or an empty list when the lookup
+     * fails. The field value itself is not touched here.
+     */
+    private List<Pair<String, String>> getDataSourceByAddress() {
         // Items are cleared first, so a failed lookup leaves an empty list rather than options
         // from the previous address.
         String domainUrl = (String) this.getModel().getValue(ADDRESS);
@@ -551,10 +569,12 @@
                 comboItems.add(comboItem);
             }
             comboEdit.setComboItems(comboItems);
+            return pairs;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             this.getView().showTipNotification(ResManager.loadKDString("数据中心获取失败，请检查目标环境地址是否正确。",
                     "BcmModelCopyAndTransferPlugin_13", "fi-bcm-formplugin", new Object[0]));
+            return new ArrayList<>();
         }
     }
 
